The traffic map test only ever serves a single point, so it cannot tell whether a tap opens the popup of the point under the finger or just the first point in the list. A mix-up between the tapped marker and the list order would pass unnoticed, and so would a photo request that always names the first point. I want a second case that lists a far-away point ahead of the centre one and checks that the popup and the photo request both belong to the point that was actually tapped. It should reuse the existing tap routine rather than copy it.

Today the test queues a point list with one entry, at longitude 117.210134 and latitude 39.136513, named 南京路口. It builds the activity, taps the middle of the map view repeatedly until a popup exists, and then checks the popup's title, the path of the photo request and the size of the shown bitmap. Every check is sound, but with only one point in the reply, "the popup for the tapped point" and "the popup for the first point in the data" are the same thing. Nothing here proves that the activity matches the tap to the right marker.

The gap matters because a popup keyed by list index is an easy mistake: code that keeps the markers and the data rows in parallel lists, or that looks up the row by a wrong index, would still show 南京路口 here. The photo request is built from the point's position text, so a wrong lookup would also send the wrong Name to getViewPic.do, and the present test would not notice that either.

So I add a case with two points. The first entry sits far from the centre, at 116.397128 and 39.916527, roughly a hundred kilometres away, which at any street-level zoom should lie well outside the visible map. The second entry is at the same coordinates the existing test uses, which its comment says is the map's centre, and carries a different name, 卫津路. Putting the far point first is the point of the case: if the activity simply took the first row, the title would read 远处路口 and the request would encode that name.

The tap-and-poll loop is the awkward part to duplicate. It carries a comment explaining why the tap is repeated, and two copies would drift. I move it into a private helper that takes the map view, runs the same await with the same down and up events at the view's centre, and returns the latest popup window from the application shadow. The first test then calls the helper in place of its loop and its separate getLatestPopupWindow line; its assertions stay exactly as they are, including the literal path for 南京路口 and the bitmap size check. The helper declares throws Exception, like the test methods, because I do not know what TestServer.await may throw and I do not want to guess.

For the new case I keep the same order of replies as the first test: the list is queued before the activity is set up, its path is taken and checked, and the 12 by 8 PNG is queued before the tap so the photo request is answered. Then I check that the popup is showing, that the title reads 卫津路, and that the next request path is the photo request for that name. The encoded name is worked out by hand in the file's own style: 卫 is U+536B, giving E5 8D AB; 津 is U+6D25, giving E6 B4 A5; 路 is U+8DEF, giving E8 B7 AF, which matches the three bytes just before the last three already in the first test's path. So the expected path is /PalmViolationInfo/getViewPic.do?Name=%E5%8D%AB%E6%B4%A5%E8%B7%AF&size=3.

With the single-point reply, an activity that always opened the first row gives title 南京路口 and path Name=%E5%8D%97%E4%BA%AC%E8%B7%AF%E5%8F%A3, and passes. With the two-point reply, the same faulty activity would give title 远处路口 and fail the new case, while an activity that hit-tests the tap gives 卫津路 and the encoded path above. I do not repeat the bitmap check in the new case; the first test already pins that the fetched photo replaces the placeholder, and the new case is about which point is chosen.

One edge case is the repeated tap: because the loop taps until a popup exists, a tap could in principle land before the far point is even drawn, but that point is never under the centre, so it cannot be the one hit. Another is that the far point might probably still be inside the view at a very low zoom; if the activity's default zoom turns out that wide, the coordinates would need to move further, which still has to be checked against the activity's map setup.

Finally I update the file's opening comment and the class comment so they describe the second case and no longer imply a single scenario, and the loop's explanatory comment travels with the helper so it stays true where the code lives.

@@ -2,7 +2,9 @@
  * Opens the traffic map, which asks realTimeTraffic.do for its points at start-up. It then taps
  * the one point and checks the popup, which shows the point's name and the photo fetched from
  * getViewPic.do. Each reply is queued before the request it answers: the point list before the
- * screen is built, and the PNG before the tap.
+ * screen is built, and the PNG before the tap. A second case lists a far-off point ahead of the
+ * centre one, so the popup and the photo request must belong to the point under the tap rather
+ * than to the first point in the list.
  */
 package com.example.trafficmanager3.activity;
 
@@ -31,7 +33,10 @@
 import okhttp3.mockwebserver.MockResponse;
 import okio.Buffer;
 
-/** The real-time traffic map (no destination) shows the points; a tap on one opens its camera photo. */
+/**
+ * The real-time traffic map (no destination) shows the points; a tap on one opens the camera photo
+ * of the point under the tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NaviPlanActivityTest {
     @Rule
@@ -48,15 +53,7 @@
         // placeholder by its size.
         srv.server.enqueue(new MockResponse().setBody(new Buffer().write(TestServer.png(12, 8))));
         View map = a.findViewById(R.id.map_view);
-        // The tap is repeated at every poll, because at first the map may not be laid out or may
-        // not show the point yet. The loop stops once a popup window exists.
-        TestServer.await(() -> {
-            float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
-            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-        });
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = tapCentreUntilPopup(map);
         assertTrue(popup.isShowing());
         TextView title = popup.getContentView().findViewById(R.id.real_time_title);
         assertEquals("南京路口", title.getText().toString());
@@ -68,4 +65,36 @@
         Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
         assertEquals(12 * 8, shown.getWidth() * shown.getHeight()); // the server's picture, not the placeholder
     }
+
+    @Test
+    public void tapOpensPointUnderFingerNotFirstListed() throws Exception {
+        // The first point lies far from the map's centre; only the second one sits under the tap.
+        srv.reply("{\"data\":[{\"jd\":116.397128,\"wd\":39.916527,\"position\":\"远处路口\"},"
+                + "{\"jd\":117.210134,\"wd\":39.136513,\"position\":\"卫津路\"}]}");
+        NaviPlanActivity a = Robolectric.buildActivity(NaviPlanActivity.class).setup().get();
+        assertEquals("/PalmViolationInfo/realTimeTraffic.do", srv.take().getPath());
+        srv.server.enqueue(new MockResponse().setBody(new Buffer().write(TestServer.png(12, 8))));
+        PopupWindow popup = tapCentreUntilPopup(a.findViewById(R.id.map_view));
+        assertTrue(popup.isShowing());
+        TextView title = popup.getContentView().findViewById(R.id.real_time_title);
+        assertEquals("卫津路", title.getText().toString());
+        // The photo is asked for by the tapped point's name, not by the first point in the list.
+        assertEquals("/PalmViolationInfo/getViewPic.do?Name=%E5%8D%AB%E6%B4%A5%E8%B7%AF&size=3",
+                srv.take().getPath());
+    }
+
+    /**
+     * Taps the middle of the map until a popup window exists and returns that popup. The tap is
+     * repeated at every poll, because at first the map may not be laid out or may not show the
+     * point yet.
+     */
+    private static PopupWindow tapCentreUntilPopup(View map) throws Exception {
+        TestServer.await(() -> {
+            float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
+            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
